The class picker on the students menu only copes with someone picking a known class. Once it is up, the only way out is to press search, so opening it by mistake forces a list on the user. A label with no class id is still searched, with class id 0, so the list that opens is not for the class picked. Two quick taps can also stack two pickers. The picker should be cancellable back to this menu, should say when a class has no list and stay up for another choice, and should only ever appear once. Ids sent for known classes must not change.

The picker in `selectClass` assumes that everyone who opens it wants a list and that every label in the spinner has an id. Neither assumption is enforced, and when one fails the user has no good outcome. I see three weak points in the same small flow: the dialog cannot be left, an unknown label is treated as a valid choice, and nothing prevents a second dialog from opening over the first.

The first comes straight from `usercard.setCancelable(false)`. The comment above it states the consequence plainly: the search button is the only way out. Someone who taps the class button by accident has to pick something and search, and by the description at the top of the class the handlers finish this activity when they open a list. A mistaken tap therefore costs the user the menu they were on, when a back press ought to be enough.

The second sits at the end of the label chain. Every listed label assigns an id from "273" to "286", and the final else assigns "0". No class in the chain has that id, yet the code carries on and builds the class-wise intent as though a class had been chosen. How the list screen treats 0 I would still have to check; probably it means every student or nobody. Either way it does not answer the question the user asked, and nothing tells them so.

Two inputs show the difference. With "XII" selected, the present code starts `classid` at "276", walks down the chain and ends at "286"; the new lookup returns "286" directly, so the same id goes forward. With a label such as "NURSERY", which the chain does not list, the present code ends at "0" and goes on to build the intent. Under the new lines the lookup gives null, a short message appears, and the click handler returns before any intent exists.

I could swap the else branch for a message and a return and leave the rest of the chain alone. That would work, but the chain also starts from a default of "276" that is never sent, and it reads the spinner again at every comparison. A private `classIdFor` that returns either an id or null makes "this label has no id" an explicit answer instead of a special value that looks like an id. The handler then has one decision to make, and the table of labels can be read on its own.

I prefer a message over disabling the search button for unknown labels. Disabling it would need a selection listener on the spinner, and a greyed button would not explain itself. Returning from the click handler without dismissing `usercard` keeps the picker on screen, so the user reads the message and chooses again at once. The wording is hard-coded, which matches the literal "Select A Class" title already set on this dialog.

One oddity in the table I leave alone on purpose: "I" and "II" both map to "276". It looks wrong, because someone choosing II gets the id used for I, but the neighbouring ids run on without a gap, "275" for UKG and "277" for III, so nothing here tells me what the right id for II would be. Guessing could open some other class's list. The lookup keeps the shared id and its comment says so, and the correct value has to be confirmed against the school data before anyone alters it.

For leaving the dialog, making it cancelable is sufficient. While a dialog is up, the back press goes to the dialog and not to the activity, so it closes the picker and does not trigger `onBackPressed` here. A tap outside should normally cancel it as well. I considered a separate cancel button, but the platform gesture already covers the need, and a button would add more text and wiring to a very small dialog.

The stacking problem matters more once the dialog can be cancelled. `selectClass` inflates a new view each time and stores its spinner in the `sp` field, and the search listener reads that field when clicked. If two taps are handled before the first dialog covers the button, two pickers exist but `sp` belongs to the second. Cancel the top one, and the search button on the one underneath would read the spinner of a dialog that is already gone, so it could search for a class the user never sees selected.

So I keep the current dialog in a `classDialog` field and return early from `selectClass` while it is showing. A dialog counts as showing as soon as `show()` completes, so a second tap already waiting in the queue finds it and does nothing. After a cancel or a dismiss `isShowing()` is false again, so the next tap builds a fresh picker, and no cancel listener is needed to reset anything. The alternative, a local spinner per dialog, would fix the wrong read but still leave two pickers on screen.

Some comments have to move with the behaviour. The one saying the search button is the only way out becomes false, and so does the class description's claim that each handler finishes the activity, since a cancelled picker now leaves it open. As for the rest of the program, `AllStaffListActivity` and `MyKidsFeesActivity` open this screen with a plain intent, and nothing about how it is started changes for them.

A test should pin down the ids first: each listed label gives the id it gives today, including "276" for both "I" and "II" and "286" for "XII". Matching stays exact, so "xii" counts as unknown and must open no list, leaving the picker up with the message shown. Beyond that, a back press should close the picker with this screen still open, a later tap should open a new one, and calling `selectClass` twice in a row should leave exactly one dialog.

@@ -3,8 +3,9 @@
  * "SchoolUserInfo" preferences: the school name and id form the toolbar subtitle, and the user id
  * and name fill the drawer header. Button handlers open the full student list, a class-wise list
  * chosen from a spinner dialog, the staff list or the teacher-subject list, and each one finishes
- * this activity. Drawer items go home, reload this screen, open the teachers screen or log out by
- * blanking the saved sid. Back goes to ParentMainActivity.
+ * this activity, while cancelling the class dialog leaves it open. Drawer items go home, reload
+ * this screen, open the teachers screen or log out by blanking the saved sid. Back goes to
+ * ParentMainActivity.
  */
 package com.synetix.sgps;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,7 @@
 
     Button srch;
     Spinner sp;
+    AlertDialog classDialog;
 
     String year;
     String schoolid;
@@ -156,15 +159,20 @@
     }
 
     public void selectClass(View view){
+        // A second tap can arrive before the dialog covers the button; it must not stack another.
+        if (classDialog != null && classDialog.isShowing()) {
+            return;
+        }
 
 
         LayoutInflater li = LayoutInflater.from(StudentsActivity.this);
         View promptsView = li.inflate(R.layout.spinner_layout, null);
 
-        // The dialog is not cancelable, so the search button is the only way out of it.
+        // Cancelling the dialog returns to this menu without opening a list.
         final AlertDialog usercard = new AlertDialog.Builder(StudentsActivity.this).create();
         usercard.setTitle("Select A Class");
-        usercard.setCancelable(false);
+        usercard.setCancelable(true);
+        classDialog = usercard;
 
         sp = (Spinner) promptsView.findViewById(R.id.spinner);
         srch = (Button) promptsView.findViewById(R.id.srch);
@@ -174,41 +182,13 @@
             @Override
             public void onClick(View v) {
 
-                // Every branch below reassigns classid, so this first value is never sent. Labels
-                // match exactly and case-sensitively. "I" and "II" give the same id, and any
-                // unlisted label gives "0". The spinner's entries, the class_names array, give it
-                // a selection.
-                String classid = "276";
-                if(sp.getSelectedItem().toString().equals("PRE KG")){
-                    classid = "273";
-                } else  if(sp.getSelectedItem().toString().equals("LKG")){
-                    classid = "274";
-                }else  if(sp.getSelectedItem().toString().equals("UKG")){
-                    classid = "275";
-                }else  if(sp.getSelectedItem().toString().equals("I")||sp.getSelectedItem().toString().equals("II")){
-                    classid = "276";
-                }else  if(sp.getSelectedItem().toString().equals("III")){
-                    classid = "277";
-                }else  if(sp.getSelectedItem().toString().equals("IV")){
-                    classid = "278";
-                }else  if(sp.getSelectedItem().toString().equals("V")){
-                    classid = "279";
-                }else  if(sp.getSelectedItem().toString().equals("VI")){
-                    classid = "280";
-                }else  if(sp.getSelectedItem().toString().equals("VII")){
-                    classid = "281";
-                }else  if(sp.getSelectedItem().toString().equals("VIII")){
-                    classid = "282";
-                }else  if(sp.getSelectedItem().toString().equals("IX")){
-                    classid = "283";
-                }else  if(sp.getSelectedItem().toString().equals("X")){
-                    classid = "284";
-                }else  if(sp.getSelectedItem().toString().equals("XI")){
-                    classid = "285";
-                }else  if(sp.getSelectedItem().toString().equals("XII")){
-                    classid = "286";
-                }else {
-                    classid = "0";
+                // The spinner's entries, the class_names array, give it a selection. A label
+                // without an id opens no list, and the dialog stays up for another choice.
+                String classid = classIdFor(sp.getSelectedItem().toString());
+                if (classid == null) {
+                    Toast.makeText(StudentsActivity.this, "No student list for this class",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent intent = new Intent(getApplicationContext(), AllStudentsListActivity.class);
@@ -224,6 +204,31 @@
 
         usercard.setView(promptsView);
         usercard.show();
+    }
+
+    /**
+     * Gives the class id for a spinner label, or null for a label that has none. Labels match
+     * exactly and case-sensitively, and "I" and "II" share one id.
+     */
+    private String classIdFor(String label) {
+        switch (label) {
+            case "PRE KG": return "273";
+            case "LKG": return "274";
+            case "UKG": return "275";
+            case "I":
+            case "II": return "276";
+            case "III": return "277";
+            case "IV": return "278";
+            case "V": return "279";
+            case "VI": return "280";
+            case "VII": return "281";
+            case "VIII": return "282";
+            case "IX": return "283";
+            case "X": return "284";
+            case "XI": return "285";
+            case "XII": return "286";
+            default: return null;
+        }
     }
 
     @Override
